Every request from the shared HTTP client can fail on devices whose names or locale fall outside plain ASCII. OkHttp only accepts tab and printable ASCII in header values. Today the client copies the device model, vendor, app title and OS release into headers as they are. It formats numbers and the client date with the device's default locale, which can produce non-ASCII digits. It also passes ANDROID_ID even when it is null. Any of these makes building the request throw, so the app cannot reach the API at all. Requests should always go out, with header values that OkHttp accepts.

The header interceptor in provideHttpClient rebuilds every request with a fixed set of headers, and the User-Agent string is built once before it. The header values come straight from the device. Build.MODEL and Build.MANUFACTURER go into X-FL-Device, X-FL-Vendor and the User-Agent. The app title from resources goes into X-FL-UA and the User-Agent. ANDROID_ID from Settings.Secure goes into X-FL-Device-Id. The numbers and the date are formatted with String.format and SimpleDateFormat without a locale, so they use the device default.

OkHttp's addHeader checks every value. It throws NullPointerException for a null value, and IllegalArgumentException for any character other than tab or '\u0020' to '\u007e'. So a model name such as "Café TV" fails. So does an app title with an umlaut, which is likely for a German build. So does a null ANDROID_ID, which some emulators and modified devices return. Locales whose default digits are not ASCII, probably Arabic or Persian on many Android versions, break X-FL-Pixels and X-FL-Client-Datetime too. These exceptions come from inside a network interceptor. The retry interceptor catches Exception, so it probably logs and tries the same doomed request three times and then rethrows. No request from this client can succeed on such a device.

I want the headers to always be sendable. For free text I use a small static helper, toHeaderValue, that keeps tab and printable ASCII and turns every other character into '?'. With it, "Café TV" becomes "Caf? TV" and "Android 9" stays "Android 9". For null it returns Build.UNKNOWN, the same "unknown" that Android itself uses for missing build fields. I considered stripping bad characters instead of replacing them. Replacement keeps the length and makes it visible in server logs that something was lost, so I prefer it. I also considered percent-encoding, but that would change how ordinary values look to the server. Replacement leaves every value that works today unchanged.

Numbers and dates are a different case. Turning Arabic-Indic digits into question marks would make X-FL-Pixels and the datetime useless. So those are formatted with Locale.US, which always gives ASCII digits. Under any locale with ASCII digits the output is the same as now. For example, a 1080 by 1920 display still gives "1080x1920", and the datetime still looks like "2024-05-01T10:15+0200". Under an Arabic default locale, the same display currently yields Arabic-Indic digits, and OkHttp throws. With Locale.US it yields "1080x1920".

For ANDROID_ID I do not want to send a made-up value, because the server probably uses it to recognise the device. When it is null I leave X-FL-Device-Id out. When it is present it still goes through toHeaderValue. To keep the header order as it is today, the builder is split around that one conditional header. Device-Id still comes after X-FL-Device and before X-FL-OS. X-FL-Store is left alone, because Locale.getLanguage returns a lowercase ASCII code.

The User-Agent is passed through toHeaderValue as a whole after formatting, and the format gets Locale.US as well. The same cleaned string then reaches AjaxCallback.setAgent, so both HTTP stacks stay consistent and neither gets a value OkHttp would refuse. The comment about the User-Agent shape gets a sentence about this. The interceptor comment is updated to mention the locale and the optional Device-Id.

Nothing outside the client changes for callers. provideHttpClient keeps its signature and still installs the persistent cookie jar, which the API test relies on when it loads cookies for a URL. I am leaving the retry interceptor alone. Once the headers are valid the exception no longer arises, and changing which exceptions are retried is a separate question.

A test should cover toHeaderValue directly: null gives "unknown", plain ASCII is returned unchanged, "Café TV" gives "Caf? TV", and an embedded tab survives. A Robolectric test can set the default locale to Arabic. It then builds a request through provideHttpClient against a mock server and checks that X-FL-Pixels and X-FL-Client-Datetime contain only ASCII digits. With ANDROID_ID set to null, the request should still succeed, without an X-FL-Device-Id header.

@@ -286,15 +286,16 @@
 
         // Shape: app title/version name (Linux; Android release; manufacturer; model;
         // language-country). It is built once per client, so a later locale change does not update
-        // it.
-        final String userAgent = String.format("%s/%s (Linux; Android %s; %s; %s; %s-%s)",
+        // it. Characters OkHttp does not accept in a header, such as accents in a device name or
+        // app title, become '?'.
+        final String userAgent = toHeaderValue(String.format(Locale.US, "%s/%s (Linux; Android %s; %s; %s; %s-%s)",
                 App.getInstance().getString(R.string.App_Title),
                 BuildConfig.VERSION_NAME,
                 Build.VERSION.RELEASE,
                 Build.MANUFACTURER,
                 Build.MODEL,
                 Locale.getDefault().getLanguage(),
-                Locale.getDefault().getCountry());
+                Locale.getDefault().getCountry()));
 
         // TV takes precedence over tablet; every other device counts as PHONE.
         final String deviceCategory = AndroidUtils.isTelevision ? "TV" :
@@ -315,21 +316,30 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // ANDROID_ID can be null on some devices and emulators; X-FL-Device-Id is then left
+                // out instead of failing the request.
+                final String deviceId = Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
                 // removeHeader comes first because addHeader appends, which leaves exactly one
                 // User-Agent. The device ID, store language and minute-precision client datetime
                 // with zone offset are read for each request, unlike the values captured above.
-                request = request.newBuilder()
+                // Numbers and dates use Locale.US so locales with their own digits still give
+                // ASCII, and free text goes through toHeaderValue.
+                final Request.Builder builder = request.newBuilder()
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", userAgent)
                         .addHeader("X-FL-Device-Category", deviceCategory)
-                        .addHeader("X-FL-Device", Build.MODEL)
-                        .addHeader("X-FL-Device-Id", Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID))
-                        .addHeader("X-FL-OS", String.format("Android %s", Build.VERSION.RELEASE))
-                        .addHeader("X-FL-Vendor", Build.MANUFACTURER)
-                        .addHeader("X-FL-UA", String.format("%s/%s", App.getInstance().getString(R.string.App_Title), BuildConfig.VERSION_NAME))
-                        .addHeader("X-FL-Pixels", String.format("%dx%d", displayWidth, displayHeight))
+                        .addHeader("X-FL-Device", toHeaderValue(Build.MODEL));
+
+                if (deviceId != null)
+                    builder.addHeader("X-FL-Device-Id", toHeaderValue(deviceId));
+
+                request = builder
+                        .addHeader("X-FL-OS", toHeaderValue(String.format(Locale.US, "Android %s", Build.VERSION.RELEASE)))
+                        .addHeader("X-FL-Vendor", toHeaderValue(Build.MANUFACTURER))
+                        .addHeader("X-FL-UA", toHeaderValue(String.format(Locale.US, "%s/%s", App.getInstance().getString(R.string.App_Title), BuildConfig.VERSION_NAME)))
+                        .addHeader("X-FL-Pixels", String.format(Locale.US, "%dx%d", displayWidth, displayHeight))
                         .addHeader("X-FL-Store", Locale.getDefault().getLanguage())
-                        .addHeader("X-FL-Client-Datetime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").format(new Date()))
+                        .addHeader("X-FL-Client-Datetime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).format(new Date()))
                         .build();
 
                 return chain.proceed(request);
@@ -372,6 +382,24 @@
     }
 
     /**
+     * Makes a value safe for an OkHttp header, which accepts only tab and printable ASCII: every
+     * other character becomes '?', so "Café TV" gives "Caf? TV". A null value gives Build.UNKNOWN.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null)
+            return Build.UNKNOWN;
+
+        final StringBuilder result = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            result.append(c == '\t' || (c > '\u001f' && c < '\u007f') ? c : '?');
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Returns the device language if it is in LANGUAGES, otherwise the first entry: "de" gives
      * "de", "fr" gives "en".
      */
